After every turn the scores screen makes the player sit through the judges' bubbles before the table appears: a one-second wait, then the five bubbles one by one, then another pause. That is about four seconds per turn, and a four-player, three-round event repeats it twelve times. Tapping does nothing.

A tap at any point before the table appears should end the judging at once. All five marks should be shown in their final state and the table and buttons should appear straight away.

The outcome must match the full animation: the same marks, and the round is recorded, ranked and saved exactly once. A small hint on screen should tell players that tapping skips.

Today the flow is driven entirely by timers. The constructor schedules getJudgesPoints one second out on a FrameTimer. getJudgesPoints resets maxPoint, turns the raw result into a 0 to 10 mark and fills the five labels. Then it sets judgeAnimNum to 0 and calls judgeAnim. Each judgeAnim call starts a 0.5 s spawn on one bubble, which lifts it 50 points and scales it to 1. It then schedules itself again 600 ms later. After the fifth bubble it schedules showPanelScore(maxPoint) 600 ms later, and that calls setScore.

Bubble 0 starts at 1.0 s, then bubbles 1 to 4 at 1.6, 2.2, 2.8 and 3.4 s, and the table arrives at 4.0 s. In single-event mode with four players and three rounds, that is twelve screens and roughly 48 seconds spent watching the same animation. The layer probably already registers itself as a targeted touch delegate that swallows touches, but it has no handler, so a tap does nothing.

What I want is a skip that a tap triggers. The obvious alternatives are shortening the delays or speeding up the actions. Both change the pacing for everyone, including players who like watching the marks come in, so a skip on demand is the better fit. Rewriting the chain as a single cocos action sequence would also be tidier, but it still needs a skip path. It would also move the setScore call onto a different mechanism for no gain here.

The hard part is making the skip safe against the timers that are already scheduled. The timers are local variables inside the constructor and inside judgeAnim, and a task may already be running when the tap arrives. So rather than trying to cancel them, I make every entry point check state.

There are three flags. bJudgesDone means the marks exist. bAnimSkipped means the chain must not continue. bPanelShown means setScore has run. getJudgesPoints returns at once if bJudgesDone is already set. At its end it sets the flag, and it starts the chain only when bAnimSkipped is false. judgeAnim returns early when bAnimSkipped is set, next to the existing null check that clearMemory relies on. showPanelScore returns if bPanelShown is set, and otherwise sets it before calling setScore.

The timer tasks run on other threads while the tap arrives from the touch dispatcher. I therefore make getJudgesPoints, judgeAnim, showPanelScore and the new skip method synchronized on the layer. The skip method calls getJudgesPoints and showPanelScore while holding the lock, and Java monitors are reentrant, so that nesting is fine.

The skip itself works in three steps. First it sets bAnimSkipped. Then it calls getJudgesPoints with the raw result, which is a no-op if the timer has already produced the marks. That is why the constructor now keeps scoreTime in a rawScore field: before the one-second timer fires there are no marks yet, and the tap has to compute them. Finally, for every bubble it drops any running action and sets the bubble where the animation would have left it, at scale 1 and y 320. That is the 270 the bubbles are placed at plus the 50-point lift. The x stays as it is, because the move never changes x. Then it calls showPanelScore(maxPoint).

maxPoint is exactly what the animated path would pass, because it is filled in by the same getJudgesPoints run. A skipped turn therefore stores the same round score a watched turn would.

Take a tap at 2.5 s. Bubbles 0 and 1 have finished, bubble 2 is halfway through its 0.5 s spawn, and bubbles 3 and 4 are still small at y 270. Under the current code the tap is ignored and the table appears at 4.0 s. Under the new code, all five bubbles snap to full size at y 320 and the table is written at 2.5 s. At 2.8 s the already scheduled task calls judgeAnim, which sees bAnimSkipped and returns without scheduling anything, so the chain dies quietly. No panel timer is ever created.

Now a tap at 0.5 s. The marks do not exist yet. The skip computes them immediately, fills the labels, shows the bubbles at full size and writes the table. At 1.0 s the constructor's timer runs getJudgesPoints, finds bJudgesDone set and returns, so the random judge marks are not rolled a second time and no animation starts.

The last window is a tap after bubble 4 has started but before the 600 ms panel timer fires. The skip writes the table. When the timer's task then calls showPanelScore, bPanelShown turns it away.

Guarding setScore is the part that really matters. It writes playersRoundsScore and playersHighscore, calls saveNumHighscore, logs End_Game and may show an ad. A second call would double-log the event and possibly show a second ad. That is why the "only once" rule lives in showPanelScore itself and not only in the skip.

getJudgesPoints already has a comment saying the animation runs even when scoring throws. I keep that: bJudgesDone is set after the try/catch in both cases. I extend the comment to say the chain is not started when a tap got there first.

A tap after the table is up must do nothing, so the skip returns when bPanelShown or bAnimSkipped is already set. A tap after the layer has been left must not crash. clearMemory nulls the bubbles, and the layer probably stays registered with the touch dispatcher because nothing removes it. So the skip also returns when spGlobePoint[0] is null, and the loop skips any null bubble.

The handler returns true, which keeps the swallowing behaviour the registration asks for. The buttons are probably still served first, because CCMenu normally registers with a higher touch priority. In any case they are hidden until setScore makes them visible, and by then the skip is inert.

For the hint I add a "Tap to skip" label centred at x 512, y 120. That is clear of the bubble row and of the buttons at the bottom corners. It is created next to the timer setup, and showPanelScore hides it at the same moment the table is written, whichever path got there. A null check keeps showPanelScore safe if it is ever reached with no label. The label is an ordinary child of the layer, so the existing removeAllChildren in onExit still takes it down.

The override is ccTouchesBegan with a MotionEvent, the form the cocos2d-android menu code probably uses as well. That needs the android.view.MotionEvent import, and nothing else new is called beyond stopAllActions, which every CCNode has. No caller changes: the constructor and the static scene and goToEventScreen entry points keep their signatures, and callers still pass a float and an event number.

A test should pin down these cases:
- With no tap, the table appears after the full animation and setScore runs once.
- A tap before one second produces marks, shows all bubbles at scale 1 and y 320, and setScore runs once even after the pending timer fires.
- A tap mid-chain stops further bubbles from being animated and writes exactly one value into playersRoundsScore for the current player and round, equal to the rounded maxPoint.
- A tap after the table is shown changes nothing.
- A tap after leaving the screen is ignored without an exception.

@@ -1,6 +1,7 @@
 package com.belrivan.doodlesummerhdfree;
 
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +41,12 @@
 	private int judgeAnimNum = 0;
 	private float maxPoint = 0;
 	private int totalEvents;
+	// Raw event result, kept so that a tap can work out the judges' marks before the timer does.
+	private float rawScore;
+	private CCLabel labelSkip;
+	private boolean bJudgesDone = false;
+	private boolean bAnimSkipped = false;
+	private boolean bPanelShown = false;
 	static public boolean bClearSprites = false;
 	
 	protected ScoresLayer(final float scoreTime, int eventNumber) {
@@ -232,7 +239,16 @@
 		// Events are numbered 0 to 11, and finishing event 11 ends an all-events game.
 		totalEvents = 12;
 		
-		// The judges' marks are computed one second after the layer is built.
+		// Shown while the judges are marking; showPanelScore hides it together with writing the
+		// table.
+		labelSkip = CCLabel.makeLabel("Tap to skip", CGSize.make(0, 0), 
+									  CCLabel.TextAlignment.CENTER, "Noteworthy-Bold", 21);
+		labelSkip.setPosition(512, 120);
+		this.addChild(labelSkip, 1);
+		
+		rawScore = scoreTime;
+		// The judges' marks are computed one second after the layer is built, unless a tap has
+		// already asked for them.
 		Timer timerJudgesPoints = new FrameTimer();
 		timerJudgesPoints.schedule(new TimerTask() {
 			@Override
@@ -282,7 +298,12 @@
 		return scorePoint;
 	}
 	
-	private void getJudgesPoints(float score){
+	/**
+	 * Works out the five marks once per layer. The timer calls it and so does a tap that comes
+	 * first; whichever call is second does nothing.
+	 */
+	private synchronized void getJudgesPoints(float score){
+		if (bJudgesDone) return;
 		
 		try{
 			float pointScore = score;
@@ -375,9 +396,13 @@
 			
 		}catch(Exception e){}
 	
-		// Runs even when the scoring above threw, so the bubbles still animate.
-		judgeAnimNum = 0;
-		judgeAnim();
+		// Runs even when the scoring above threw, so the bubbles still animate. When a tap got
+		// here first the bubbles are placed by skipJudges, so the chain is not started.
+		bJudgesDone = true;
+		if (!bAnimSkipped){
+			judgeAnimNum = 0;
+			judgeAnim();
+		}
 	}
 	
 	/**
@@ -385,10 +410,10 @@
 	 * one 600 ms later, after the 0.5 s action has finished. After the fifth bubble, the table is
 	 * shown.
 	 */
-	private void judgeAnim(){
+	private synchronized void judgeAnim(){
 		// clearMemory nulls the bubbles, so once the layer has been left the pending chain stops
-		// here.
-		if (spGlobePoint[judgeAnimNum] == null) return;
+		// here. It also stops once a tap has skipped the judging.
+		if (bAnimSkipped || spGlobePoint[judgeAnimNum] == null) return;
 						
 		spGlobePoint[judgeAnimNum].runAction(
 				
@@ -425,7 +450,12 @@
 		}
 	}
 	
-	private void showPanelScore(float score){
+	private synchronized void showPanelScore(float score){
+		// Both the end of the animation and a tap lead here; the table is written only once.
+		if (bPanelShown) return;
+		bPanelShown = true;
+		if (labelSkip != null)
+			labelSkip.setVisible(false);
 		
 		setScore(score);
 	}
@@ -796,6 +826,35 @@
 		clearMemory();
 	}
 	
+	/**
+	 * A tap before the table is shown ends the judging at once. Taps after that do nothing.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		skipJudges();
+		return true;
+	}
+	
+	private synchronized void skipJudges(){
+		// clearMemory nulls the bubbles, so a tap after the layer has been left is ignored.
+		if (bAnimSkipped || bPanelShown || spGlobePoint[0] == null) return;
+		bAnimSkipped = true;
+		
+		// Does nothing when the timer has already produced the marks.
+		getJudgesPoints(rawScore);
+		
+		for(int i = 0; i < 5; i++){
+			if (spGlobePoint[i] == null) continue;
+			// A bubble may be half way through its action, so the action is dropped and the
+			// bubble is set to full size at the lifted height, 270 plus 50.
+			spGlobePoint[i].stopAllActions();
+			spGlobePoint[i].setPosition(spGlobePoint[i].getPosition().x, 320);
+			spGlobePoint[i].setScale(1);
+		}
+		
+		showPanelScore(maxPoint);
+	}
+	
 	@Override
 	public void onEnterTransitionDidFinish() {
 		Globals.endTransition = true;
